An item can carry a list of keywords, but pinyin matching cannot use them. Only the title and the location are offered in a form that can be compared with a spoken phrase, so a place known by a keyword missing from both cannot be found by it.

Let callers obtain the pinyin match data for an item's keywords, normalized the same way as title and location. It should follow the current keywords however they were set or changed, be read-only, leave out null or blank keywords, and be empty rather than null when there are none. Title and location matching stay as they are.

The item keeps two derived match units, `locationMatchUnit` and `titleMatchUnit`, and hands them out through plain getters. Beside them sits `keywords`, a public list of strings with nothing derived from it. The code that ranks items against a spoken phrase works on match units: it asks the title unit and the location unit how well they contain the phrase. A keyword never reaches that form, so today it is only stored and read back as text.

That is the gap. Keywords look like exactly the sort of text a person might say instead of the official title, yet a caller who wants to match on them has to build the units alone and remember the normalization step. The class already owns that knowledge for title and location, so it is the right owner here as well. I want one more accessor, `getKeywordMatchUnits`, that returns a list of units ready to compare.

The obvious route is to copy the title scheme and build the units when the setter runs. That does not suit this field. `keywords` is public, and its comment states that writing it directly or through `setKeywords` has the same effect, since the setter only assigns. Units built in the setter would make that false: a direct write would leave the old units in place, and matching would quietly work on outdated words. Making the field private would close that hole but could break code that writes it, so I rule that out too.

So I derive the units when they are asked for, from whatever the field holds at that moment. To avoid rebuilding on every call, I keep `matchedKeywords`, a copy of the list the present units came from, and rebuild only when it no longer equals `keywords`. The copy matters: if I kept a reference to the same list, a later `add` on it would change both sides at once and the comparison would never notice. With a copy, a new list, a direct write and an in-place change are all picked up at the next call.

Take an item whose keywords are "加油站", a single space and null. At present the item holds three entries and offers no unit for any of them. With the new accessor the first entry goes through `SpeechTextUtils.replaceSpecialOtherNumber` and becomes a `PinyinMatchUnit`, the other two are skipped, and the result is a list of size one. If the caller then adds "停车场" to that same list, the next call sees four entries against a copy of three, rebuilds, and returns two units.

Skipping null and blank entries is a deliberate choice. They carry nothing that a phrase could be compared with, and I do not want the new accessor to depend on how the normalizer or the unit constructor treats null. The price is that positions in the result need not line up with positions in `keywords`, so the accessor's comment has to say so. Anyone who needs the original words still has the list itself.

An item without keywords gets an empty list, not null. This differs from the title and location units, which stay null until their setters run, but a list has a natural empty value and a caller can simply loop over it. Both new fields start as empty lists, so an item whose keywords are set to an empty list also compares equal at once and returns empty without building anything. The result is wrapped as unmodifiable, because the same list is returned until the keywords change and one caller must not be able to alter what the next one receives. A rebuild makes a new list, so a result already held by a caller does not change underneath it.

Nothing happens to an item until somebody asks for the keyword units, so items that never use them pay only for two references to a shared empty list. Ranking does not change by itself either: the matching code has to start calling the accessor, and how much a keyword hit should weigh against a title hit belongs there. The lazy rebuild has no locking; if items are shared between threads while their keywords change, that probably needs checking on the calling side.

Some comments have to move with this. The header says pinyin matching sees only values that went through `setTitle` and `setLocation`, which holds for those two texts but not for keywords. The comment that speaks of both match units staying null should name the title and location units, since a third kind now sits next to them. The one on `keywords` remains true, and I extend it to say that the derived units follow either way of writing.

A test should pin down the null and empty cases, the skipping of null and blank entries, and the refusal to modify the returned list. It should also check that two calls without a change return the same list, and that a call after `setKeywords`, after a direct field write and after an in-place `add` each reflects the new words. The in-place case deserves the most care, because it is the one that fails if the copy is ever replaced by a plain reference.

@@ -2,8 +2,9 @@
  * Carries one place result for speech-driven navigation lists: target and start coordinates,
  * distance, price, score and ids, exposed through the ItemEntry accessors. Setting the title or
  * the location also rebuilds a PinyinMatchUnit from text normalized by
- * SpeechTextUtils.replaceSpecialOtherNumber. Pinyin matching therefore sees only values that went
- * through setTitle and setLocation.
+ * SpeechTextUtils.replaceSpecialOtherNumber. Title and location matching therefore sees only
+ * values that went through setTitle and setLocation. Keywords have match units of their own, which
+ * getKeywordMatchUnits derives from the current keywords when it is called.
  */
 package net.fennora.sytaren.navi.speech;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fennora.sytaren.ChinesePinYinUtils.PinyinMatchUnit;
@@ -45,17 +48,25 @@
 
     /**
      * keywords is public and also has accessors; writing the field directly or through setKeywords
-     * has the same effect, since the setter only assigns.
+     * has the same effect, since the setter only assigns. getKeywordMatchUnits reads this field
+     * on every call, so the derived units follow either way of writing.
      */
     public List<String> keywords;
 
     /**
-     * Both match units stay null until their setter runs, and they have no setters of their own
-     * because they are derived from title and location.
+     * The title and location units stay null until their setter runs, and they have no setters of
+     * their own because they are derived from title and location.
      */
     private PinyinMatchUnit locationMatchUnit;
     private PinyinMatchUnit titleMatchUnit;
 
+    /**
+     * Units for the keywords, and a copy of the keywords they were built from. It has to be a copy:
+     * a reference to the same list could not reveal that entries were added or replaced in place.
+     */
+    private List<PinyinMatchUnit> keywordMatchUnits = Collections.emptyList();
+    private List<String> matchedKeywords = Collections.emptyList();
+
     public double getKeySimilar() {
         return keySimilar;
     }
@@ -83,6 +94,33 @@
 
     public PinyinMatchUnit getTitleMatchUnit() {
         return titleMatchUnit;
+    }
+
+    /**
+     * Match units for the current keywords, normalized like title and location. The units are
+     * rebuilt only when the keywords differ from those of the previous build.
+     * Null and blank keywords get no unit, so positions need not line up with getKeywords.
+     *
+     * @return a read-only list, empty when there is no keyword to match
+     */
+    @NonNull
+    public List<PinyinMatchUnit> getKeywordMatchUnits() {
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+        if (!matchedKeywords.equals(keywords)) {
+            final List<PinyinMatchUnit> units = new ArrayList<>(keywords.size());
+            for (String keyword : keywords) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    continue;
+                }
+                final String temp = SpeechTextUtils.replaceSpecialOtherNumber(keyword);
+                units.add(new PinyinMatchUnit(temp));
+            }
+            this.keywordMatchUnits = Collections.unmodifiableList(units);
+            this.matchedKeywords = new ArrayList<>(keywords);
+        }
+        return keywordMatchUnits;
     }
 
     public String getLocation() {
